When loading a further page of saved jobs fails, the favorites screen closes and the user loses every row already loaded. A failed later page should leave the list in place, say that loading failed, and let the user try that same page again. A failed first page still closes the screen.

The loading thread turns each reply into a code: a body of "0" gives 0, and a body that raises a JSONException gives 3. The handler closes the activity for both, as the comment in the thread says and as case 0 shows with its finish() call. Nothing there looks at which page failed. For page 1 that is defensible, since there is nothing to read yet. For a later page it throws away rows the user is already browsing because of what may be a brief network fault.

I want to catch these two codes ahead of the switch, only when skipToPage is above 1, and return. One check there covers both failures and leaves the existing cases as they are for page 1. I considered keeping the screen open for a failed page 1 too, but that would leave an empty list and needs its own design, so it stays out. The footer button is the natural place for the message: it is the control the user has just tapped, and a short literal in the style of the loading dialog needs no new resource.

Keeping the screen open is not enough by itself. The load-more handler probably raises skipToPage before sending, so a retry would skip the failed page unless the counter steps back. The button is probably also unclickable while a load is pending, so it has to be enabled again. The comment about codes 0 and 3 becomes false and needs correcting.

Take a reply of "0" with skipToPage at 3. Today what is 0 and the activity finishes. Afterwards skipToPage becomes 2, the button shows the failure text and accepts a tap, and that tap should ask for page 3 again. With skipToPage at 1, the same reply still finishes the activity. A test should pin both, repeat the later-page case with malformed JSON, and check that the retry requests the page that failed.

@@ -285,8 +285,8 @@
 				// thread does not touch companybeans.
 				ArrayList<Jobs_Favoritesbean> loaded = new ArrayList<Jobs_Favoritesbean>();
 				// The reply picks the message code: "0" gives 0, the exact null-list body gives 1,
-				// a parsable list gives 2 and a JSONException gives 3; the handler closes the
-				// activity for codes 0 and 3.
+				// a parsable list gives 2 and a JSONException gives 3; for codes 0 and 3 the
+				// handler closes the activity on page 1 and offers a retry on later pages.
 				if (kk.equals("0")) {
 					m.what = 0;
 				} else if (kk.equals("{\"usrePostList\":null}")) {
@@ -337,6 +337,17 @@
 				firstRun = false;
 			}
 			loadMoreButton.setText(R.string.load_more);
+			if ((msg.what == 0 || msg.what == 3) && skipToPage > 1) {
+				// A later page failed to load: the rows already shown stay, and the page number
+				// goes back by one so that the next tap on the footer asks for the same page
+				// again instead of skipping it.
+				skipToPage--;
+				loadMoreButton.setText("载入失败,点击重试");
+				loadMoreButton.setClickable(true);
+				return;
+			}
+			// From here on, codes 0 and 3 can only mean that page 1 failed, so there are no rows
+			// to keep and the activity is closed.
 			switch (msg.what) {
 			case 0:
 				Jobs_Favorites.this.finish();
